The quote background picker always lays its pictures out three across, whatever the size of the window. On a tablet, or a phone turned sideways, each background becomes very large, few fit on screen and the user scrolls much more than needed. The grid should use the extra room by showing more backgrounds per row on wide windows, while ordinary upright phones keep the three they have now and no window gets fewer. If the window changes width while the picker stays open, the grid should adjust at once and keep the user's place in the list.

The grid gets its width in onViewCreated, where the GridLayoutManager is built with requireContext() and a literal 3. Nothing in that expression looks at the window, so a small phone and a large tablet get the same number of columns. Since the orientation is vertical, the columns share the width between them, and all the extra room goes into bigger cells.

Some numbers show the effect. In a window 360dp wide, three columns give each background about 120dp, which is a sensible thumbnail. In one 800dp wide, the same three columns give each about 266dp. The comment beside the literal says that 10 backgrounds fill four rows, and that holds at 800dp too, only with rows of much larger pictures. For a picker, whose purpose is comparing many options quickly, that is the wrong use of the space.

The missing piece is a rule that turns width into a column count. I take 120dp as the price of one column, because that is what each of three columns has in a 360dp window today. Dividing the window width by 120 and rounding down means every window of 360dp or more gives its columns at least 120dp each, before any padding. No wide window then ends up with cells narrower than a common phone already shows.

The division alone would shrink the grid on very small windows: 320 / 120 is 2. I don't want to take a column away from anyone, so the result has a floor of three. The floor also covers a configuration whose width is undefined, which Android reports as 0 in screenWidthDp; that becomes three columns as well, where a bare division would hand the layout manager a span count of 0, which it rejects.

Under the new rule, 360dp gives 360 / 120 = 3, the same as the literal. A 411dp phone also gives 3. The first change comes at 480dp, which gives 4, while 479dp still gives 3. An 800dp window goes from 3 columns to 6, at about 133dp each, and the 10 backgrounds from the comment's example take two rows, not four, with four pictures in the second.

I considered measuring the list itself with a layout listener, which would stay exact even if the panel took up only part of the window. The cost is that the width is known only after a layout pass, so the span count would have to change after the grid has been laid out once, and the change would have to be posted out of the running layout. The configuration already carries the window width before anything is laid out, including in split screen, so the grid has the right count from the start. If the panel turns out to sit beside something else on wide screens, this choice needs another look; I expect it spans the window, but that still has to be checked.

Another option is an integer resource with variants for wider screens. That splits one small rule over several resource files and gives only a few steps, and the reader of this class would no longer see why a given width has a given count. A division with a floor keeps the rule in one place and covers every width.

Choosing the count in onViewCreated is enough when a rotation recreates the activity, because the view is built again with the new configuration. It is not enough if the activity handles size changes itself: the view then survives and the grid keeps its old count. I don't know from this class which of the two applies, so I handle both by overriding onConfigurationChanged. It reads the width from the configuration it receives and not from the resources, as that object is the one the callback is about.

For that, the fragment has to reach the layout manager after onViewCreated has finished, so it becomes a private field next to homeViewModel. A configuration change can arrive before the view exists, in which case the field is null and the callback does nothing beyond calling super. I also clear the field in onDestroyView, so a change arriving between two views does not touch a grid that is gone. Each new view builds its own manager with the right count anyway.

The user's place needs some care when the count changes in a live grid. Item positions stay the same but rows are regrouped, so the item that was at the top may belong to the middle of a row. If I only set the new count, the layout manager picks its own anchor among the visible items, and the old top item may end up lower down the screen. I therefore read the first visible position before changing the count and scroll to it with offset 0 afterwards. Suppose position 9 is first at 360dp and the window grows to 800dp: the row holding positions 6 to 11 comes to the top, so 9 is still in the top row.

That scroll aligns the row with the top edge, which would be a small visible jump if it happened for no reason. Many configuration changes leave the count alone, for example a switch to dark mode or a width going from 360dp to 411dp. The callback therefore compares the new count with getSpanCount() and returns when they match. If no background has arrived yet, the first visible position is NO_POSITION, so the count is updated and the scroll is skipped.

What the rest of the program relies on stays in place. BackgroundsLoadedCallback takes the fragment and reads its activity and binding fields, and neither changes in name, type or meaning. The request at the end of onViewCreated is still sent with the same arguments each time the view is created, and adjusting a live grid does not send another, because it does not pass through that method.

Two consequences seem acceptable. There is no upper limit on columns, so a 1280dp window gets 10, each 128dp wide; a cap would only bring the oversized cells back on the largest screens. And when there are fewer backgrounds than columns, the single row leaves free space at its end, as the last row already does with 10 items in three columns. The item layout is probably fluid enough for cells of this size, since phones already show it at 120dp, but a quick look on a tablet should confirm that.

Tests should pin the rule at its edges: 0 and 320 give 3, 479 gives 3, 480 gives 4, and 800 gives 6. I leave the helper package-private and static so that these need no running fragment. A second test should deliver a wider configuration to a live grid scrolled down the list and check that the span count grows and the formerly first item is in the top row. A third should deliver one with an unchanged count and check that the scroll offset does not move. Delivering a change before the view exists should do nothing. The class comment also has to stop promising exactly three columns.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of quote backgrounds for CreateOwnActivity. onCreateView inflates the
- * layout and stores binding. onViewCreated gives the list its grid layout manager, takes the
+ * Shows a grid of quote backgrounds for CreateOwnActivity: at least three columns, and one for
+ * every 120dp of window width once that comes to more. onCreateView inflates the layout and
+ * stores binding. onViewCreated gives the list its grid layout manager, takes the
  * activity-scoped StatusMediaViewModel, and subscribes a BackgroundsLoadedCallback to its
  * frameLive data through a FunctionObserver, replacing any observers left on the current view
  * owner. It then starts a request through the view model's repository with a WishesTypeECallback.
  * The callback later fills the grid with an adapter, so binding and the layout manager must be in
- * place before any result arrives.
+ * place before any result arrives. onConfigurationChanged refits the columns when the window
+ * changes width while the view stays alive, and onDestroyView lets go of the layout manager.
  */
 package com.zalvovel.greetings.greetingswishes.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 
 public final class QuotesBackgroundFragment extends BaseFragment {
     /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width, in dp, that earns one column. It is the share each of three columns has in a
+     * 360dp window, so a wider window never gets narrower columns than that.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
      * Passed to each CreateOwnAdapter that BackgroundsLoadedCallback builds.
      */
     public final CreateOwnActivity activity;
@@ -45,6 +58,11 @@
      * Set in onViewCreated; every later use there checks it before reading its fields.
      */
     public StatusMediaViewModel homeViewModel;
+    /**
+     * Null until onViewCreated and again after onDestroyView; onConfigurationChanged adjusts its
+     * column count in between.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * The framework's constructor for a panel restored with its activity.
@@ -86,8 +104,11 @@
         // any other fragment of that activity, and frameLive outlives this view.
         this.homeViewModel = (StatusMediaViewModel) new ViewModelProvider(requireActivity).get(StatusMediaViewModel.class);
         requireContext();
-        // Three columns: for example, 10 backgrounds fill four rows, the last holding one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // The count follows the window: for example, 10 backgrounds fill four rows of three at
+        // 360dp, and two rows of six at 800dp, the last holding four items.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), columns);
+        this.gridLayoutManager = gridLayoutManager;
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         QuotesBgSelectorBinding quotesBgSelectorBinding = this.binding;
         if (quotesBgSelectorBinding == null) {
@@ -143,4 +164,45 @@
         // is created, including after a configuration change.
         dataRepository.api.fetchWishesByType("api/data.php", "images_data_item", "quotes_bg").enqueue(new WishesTypeECallback(dataRepository));
     }
+
+    /**
+     * Refits the grid when the window changes and the activity is not recreated for it.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration configuration) {
+        Preconditions.checkNotNullParameter(configuration, "newConfig");
+        super.onConfigurationChanged(configuration);
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        if (gridLayoutManager == null) {
+            // No view at the moment; the next onViewCreated picks the right count itself.
+            return;
+        }
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        if (columns == gridLayoutManager.getSpanCount()) {
+            // Leave the scroll offset alone when the rows do not change.
+            return;
+        }
+        // Read before the rows are regrouped, so the same background can be brought back to the
+        // top row afterwards.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columns);
+        // NO_POSITION means that no background is laid out yet.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.gridLayoutManager = null;
+    }
+
+    /**
+     * Number of columns for a window of the given width in dp. An undefined width is 0 and gets
+     * the minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
 }
